On the manage alerts screen, a toggle the user flips is only saved when they go back. If the screen is recreated before that, for example by rotating the phone or by the system reclaiming the app in the background, the settings are fetched again and the switch silently returns to its old position. Going back then saves the old value, and the user may not notice that a security alert is not set as they chose. Unsaved toggles should survive recreation, while alerts the user has not touched should keep showing whatever was fetched.

The screen works on two states, modeAlert and sensorAlert. When a card is flipped, onActionSelected writes the new value straight into the matching state, and that state is the only place where the choice lives. The class comment says that going back packs both states into a new request, so until then a flipped card is an unsaved change held only in memory.

The weakness shows when the fragment is recreated. A new instance starts with both states null, and onCreateView asks the hosting activity for the current settings. It receives savedInstanceState but does not look at it before inflating the layout. Nothing of the user's choice is carried over, and the fetched values simply take its place.

StateCallbackDispatcher makes this complete: when settings arrive it assigns fresh DisplayState copies to modeAlert and sensorAlert, then calls buildItems for the adapter. So even if I put the old states back into the fields during onCreateView, the answer to the fetch would overwrite them. The user's choice has to be held apart from the states and laid over them after they are replaced.

That makes buildItems the right moment to apply it. The dispatcher calls it both when it creates the adapter and when it hands a new list to an existing one, so either route passes through the same place. Applying the choice just before each Card is constructed means the enabled flag given to the card and the state packed later on going back agree with each other.

I keep one nullable Boolean per card, modeToggle and sensorToggle. Three values matter here: switched on, switched off, and never touched. A plain boolean cannot express the last, and an untouched alert must follow the fetched settings. If it defaulted to false, a recreated screen would show an alert as off that the user never turned off, and going back would send that.

The same distinction governs the saved Bundle. onSaveInstanceState writes a key only when the matching choice is not null, and restoreToggle asks containsKey before reading. Calling getBoolean without that check would turn a missing key into false, which is exactly the mistake the nullable field avoids. Both helpers use plain if statements, because a conditional expression mixing Boolean and boolean could unbox a null.

I consider storing the entire states instead, and reject it. DisplayState would have to be put into a Bundle somehow, and the stored copy would also bring back selected and any untouched value as they were before the recreation, hiding what the new fetch says. Retaining the fragment instance is another possibility, but that helps only with configuration changes and not when the process is gone. Two small booleans cover both cases.

Skipping the fetch when saved choices exist is no shortcut either. The request built on going back also needs the loaded alertSettings, and a recreated fragment does not have them. So the fetch stays as it is, and the restored choices wait in their fields until the states exist. If the screen is recreated again while the fetch is still running, the restored fields are written out again, so a choice is not lost by rotating twice.

The rule for copying a value into a state needs care. Today enabled always receives the value, and visible receives it only when the state is selected. Repeating that for the restored path would give four copies of one rule, so I move it into applyToggle and let onActionSelected and buildItems share it. It returns early when there is no choice, and otherwise does exactly what the two switch branches do now.

Take a mode alert fetched with enabled false and selected true. The user switches it on, so enabled and visible become true, and then rotates the phone. Under the present lines the new instance gets a fetched state with enabled false and the card is built with false. Under the new lines the Bundle carries true for the mode key, onCreateView restores it, and buildItems sets enabled and visible to true before the card is made, so the card shows on.

Now take a sensor alert fetched with enabled true and selected false, which the user switches off. Present lines set enabled to false, leave visible alone, and lose the choice on recreation, so the card comes back on. With the change, the restored false goes into enabled and visible keeps its fetched value, because selected is false. In the same session an untouched mode alert has no key in the Bundle, its field stays null, and its card shows whatever was fetched.

There are a few edges. If the refetched settings no longer contain one of the two alerts, its state is null and no card is built, so a remembered choice for it just stays unused. If the setting was changed elsewhere in the meantime, the user's own flip wins, which is what would happen had the screen never been recreated. A value already held by the instance also beats a stored one, since it can only be the same or newer.

I do not clear the choices when a save is handed over. They match what has just been sent, so applying them again changes nothing, and if the save fails the user's selection is still worth keeping. The screen probably closes after a successful save, and opening it afresh creates a new fragment without saved state, so old choices do not leak into a later visit. That closing behaviour should still be checked, since it rests on the dispatcher.

A test should flip the mode card, save into a Bundle, create a second instance from it, assign a freshly fetched state with the opposite value and check the card that buildItems returns, along with the state's enabled and visible flags. A second case should use an unselected state and confirm visible is untouched. A third should save without any flip and check that neither key is in the Bundle and that fetched values of both true and false come through as they are. Calling buildItems twice should give the same cards both times.

@@ -3,7 +3,10 @@
  * saves any changes when the user goes back. onCreateView finds the device from the "Device_Id"
  * argument, shows a loading dialog and asks the hosting activity for the current settings, passing
  * settingsListener. buildItems turns the modeAlert and sensorAlert states into cards, and
- * onActionSelected copies a toggled card back into its state. onBackPressed packs both states and
+ * onActionSelected copies a toggled card back into its state and remembers the choice.
+ * onSaveInstanceState stores the remembered choices, onCreateView reads them back and buildItems
+ * lays them over freshly fetched states, so an unsaved toggle outlives a recreated screen.
+ * onBackPressed packs both states and
  * the loaded alertSettings into a new request, hands it to the host and records an analytics
  * event. Nothing in this class assigns modeAlert, sensorAlert or alertSettings.
  */
@@ -54,6 +57,24 @@
      */
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Saved-state keys for the user's choices. A key is present only when its card was toggled.
+     */
+    private static final String STATE_MODE_TOGGLE = "Mode_Alert_Toggle";
+
+    private static final String STATE_SENSOR_TOGGLE = "Sensor_Alert_Toggle";
+
+    /**
+     * The user's last choice on the mode card, or null while that card is untouched. It is held
+     * apart from modeAlert because that state is replaced whenever settings arrive.
+     */
+    private Boolean modeToggle;
+
+    /**
+     * The same for the sensor card and sensorAlert.
+     */
+    private Boolean sensorToggle;
+
     public View rootView;
 
     public RecyclerView recyclerView;
@@ -93,6 +114,9 @@
         items.clear();
 
         if(modeAlert != null) {
+
+            // The state may have just been fetched again, so the user's own choice goes on top.
+            applyToggle(modeAlert, modeToggle);
 
             // The card's toggle starts from the state's current enabled flag.
             items.add(new Card(1, DEFAULT_POSITION,
@@ -104,6 +128,8 @@
 
         if(sensorAlert != null) {
 
+            applyToggle(sensorAlert, sensorToggle);
+
             items.add(new Card(2, DEFAULT_POSITION,
                     getString(R.string.settings_alert_security_sensor_txt),
                     getString(R.string.settings_alert_security_sensor_desc_txt),
@@ -118,29 +144,23 @@
     @Override
     public final void onActionSelected(Card item) {
 
-        // item.visible holds the new toggle value and always goes into enabled, but goes into
-        // visible only when the state is selected. Any other sortOrder is ignored. The matching
-        // state must not be null, which holds for cards made by buildItems.
+        // item.visible holds the new toggle value. It is remembered as the user's choice and
+        // copied into the matching state. Any other sortOrder is ignored. The matching state must
+        // not be null, which holds for cards made by buildItems.
         switch(item.sortOrder) {
 
             case 1:
 
-                modeAlert.enabled = item.visible;
-
-                if(modeAlert.selected) {
-
-                    modeAlert.visible = item.visible;
-                }
+                modeToggle = item.visible;
+
+                applyToggle(modeAlert, modeToggle);
 
                 break;
             case 2:
 
-                sensorAlert.enabled = item.visible;
-
-                if(sensorAlert.selected) {
-
-                    sensorAlert.visible = item.visible;
-                }
+                sensorToggle = item.visible;
+
+                applyToggle(sensorAlert, sensorToggle);
 
                 break;
         }
@@ -247,6 +267,14 @@
             device = (DeviceStateManager) DeviceRegistry.getInstance().getDevice(deviceId);
         }
 
+        // The restored choices wait here until the settings arrive and buildItems applies them.
+        if (savedInstanceState != null) {
+
+            modeToggle = restoreToggle(savedInstanceState, STATE_MODE_TOGGLE, modeToggle);
+
+            sensorToggle = restoreToggle(savedInstanceState, STATE_SENSOR_TOGGLE, sensorToggle);
+        }
+
         rootView = inflater.inflate(R.layout.das_device_settings, container, false);
 
         recyclerView = rootView.findViewById(R.id.das_settings_recyclerview);
@@ -278,6 +306,55 @@
         LocalyticsTracker.INSTANCE.trackEvent(getString(R.string.tag_screen_manage_alerts));
 
         return rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An untouched card writes no key, so that it follows the fetched settings later on.
+        if(modeToggle != null) {
+
+            outState.putBoolean(STATE_MODE_TOGGLE, modeToggle);
+        }
+
+        if(sensorToggle != null) {
+
+            outState.putBoolean(STATE_SENSOR_TOGGLE, sensorToggle);
+        }
+    }
+
+    /**
+     * Returns the stored choice, or current when there is none. A choice already held by this
+     * instance is at least as new as the stored one, so it is kept.
+     */
+    private static Boolean restoreToggle(Bundle savedState, String key, Boolean current) {
+
+        if(current != null || !savedState.containsKey(key)) {
+
+            return current;
+        }
+
+        return savedState.getBoolean(key);
+    }
+
+    /**
+     * Copies a choice into a state; a null choice changes nothing. The value always goes into
+     * enabled, but goes into visible only when the state is selected.
+     */
+    private static void applyToggle(DisplayState state, Boolean toggle) {
+
+        if(toggle == null) {
+
+            return;
+        }
+
+        state.enabled = toggle;
+
+        if(state.selected) {
+
+            state.visible = toggle;
+        }
     }
 
     @Override
